The defective order check list can never be refreshed. Pulling down is switched off and does nothing, so orders handled elsewhere stay on screen, and if the very first load fails there is no way to retry short of leaving the screen.

Pulling down should reload the orders from the first page and replace the rows, or empty the list when none are left. The list should also start over from page one when its view is rebuilt. A load that fails or brings nothing further must keep the rows and the paging position, and the pull indicators must always stop.

The screen implements both gesture callbacks of XListView, but only one of them does anything. onRefresh has an empty body, and initData passes false to setPullRefreshEnable, with a comment saying that refresh stays off. The rows on screen are therefore whatever the server said when each page was fetched. For a list of orders waiting to be checked that is awkward, because such a list shrinks as people work through it.

The gap is worst on the first load. Both gestures start disabled, and load-more is first switched on in showData once rows have arrived. If the query for page 1 fails, the user gets the error dialog and then an empty list with neither gesture available. Enabling refresh from the start covers this case as well as the stale one.

Simply calling the existing query from onRefresh is not enough, because of how page is kept. Today page is the number last requested: onLoadMore raises it before the query and onRequestError lowers it by one. That undo only fits a step of one. Suppose pages 1 to 3 are shown and a refresh sets page to 1 and then fails. The check page > 1 is false, page stays 1, and the next pull up asks for page 2, whose rows are already in the list.

I could remember the old value in a second field and restore it on error, but that is two pieces of state to keep in step. I prefer to change what page means: the last page whose rows are actually in mList. The query takes the page it should ask for as a parameter, and page moves only in the success path. A failure then has nothing to undo, whichever gesture started it.

The same three-page example under the new code goes like this. The refresh asks for page 1 with page still at 3. If it fails, the rows and page stay as they are, and the next pull up asks for 4. If it succeeds with ten rows, mList is cleared, those ten rows go in, page becomes 1, and the next pull up asks for 2. An ordinary load-more failure ends where it does today: at page 3, the request for 4 fails and the next attempt asks for 4 again.

Rows have to be replaced inside the existing list. The comment on mList says the adapter holds the same instance, so I clear it and add to it rather than assign a new one. I also clear only when the answer is in hand, not when the gesture begins. Clearing early would leave an empty screen behind the progress dialog, and would lose the rows for good if the query failed.

An empty answer needs a decision. At present a null or empty response leaves the list alone. That is right for a later page, but wrong for a refresh: if every order has been dealt with, an empty first page is the correct answer and the old rows should go. So an empty first page clears the list, sets page back to 1 and turns load-more off. A null response carries no information and still changes no rows.

An empty later page also behaves a little differently now. Today onLoadMore has already raised page, so after an empty page 4 the next pull asks for 5. With page meaning the last page taken in, the next pull asks for 4 again. I think that is the better result, since a page that delivered nothing should not be skipped, and it follows directly from the new meaning.

The indicators need attention too. stopLoadMore is called today in the error path and in the branch of showData that appends rows, but not when the response is null or empty, nor when the request went past the last page. In those cases nothing here tells the list that the pull is over. With a second gesture in use that would matter twice as much, so I end both in one small method that runs at the top of the success callback and also in the error callback. Doing it before the rows are handled means the later calls to setPullLoadEnable have the last word on the footer.

Two gestures also make overlap possible. If a load-more for page 4 were still running when a refresh completed, its rows would land directly after those of page 1. The progress dialog probably blocks touches while a query runs, but I do not want the order of the rows to depend on that. A boolean covers the time from the start of a query to its answer, and a pull made in between just has its own indicator stopped and sends nothing. Queueing the second gesture would be more machinery than this screen needs.

onCreateView has a related flaw. It queries with the current page, while mList and page are fields that live as long as the fragment does. If the view is rebuilt on the same instance, which probably can happen when coming back from the details screen, depending on how add swaps fragments, the last page is fetched and appended again. With three pages of ten rows, the present lines ask for page 3 and turn 30 rows into 40. Asking for the first page instead leaves ten fresh rows and page at 1.

The past-the-end check stays as it is, except that it compares the page asked for by that query instead of the shared field. Asking for 4 and getting 3 back still shows the last-page message, turns load-more off and appends nothing. A later successful refresh turns load-more on again through the ordinary branch, which is what a user who reached the end would expect.

Callers are not affected. DefectiveFragment creates this fragment with no arguments and adds it, and that keeps working because the constructor is untouched. The query and showData methods whose parameters change are both private. The comments that describe page as the last requested number, say that it is rolled back, or say that refresh stays off would become false, so they have to change along with the code.

Tests should drive the callbacks with a fake request manager and check the page asked for and the resulting rows. The cases worth pinning are a successful refresh after three pages, a failed refresh after three pages followed by a pull up that asks for 4, an empty refresh that clears the list, an empty later page that leaves it alone, and a failed first load followed by a successful pull down. One more should start a second gesture before the first answer and confirm that no second request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of defective transfer orders and opens the detail screen for a tapped row.
  * onCreateView binds the views, sets up the list and requests page 1 behind a progress dialog.
- * Each successful response is appended to mList, the same list the adapter reads. Loading more
- * increments page and queries again, and a failed query rolls page back.
+ * Page 1 replaces the rows in mList, the same list the adapter reads, and later pages are appended.
+ * Pulling down asks for page 1 again, loading more asks for the page after the last one shown, and
+ * a failed query leaves both the rows and page as they were.
  */
 package com.pelsatra.app.defective.check;
 
@@ -30,19 +31,26 @@
 
 public class DefectiveOrderCheckFragment extends BaseFragment implements XListView.IXListViewListener {
 
+    // a load of this page starts the list over instead of adding to it
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.defective_order_check_list)
     XListView defectiveOrderCheckList;
     private DefectiveOrderCheckAdapter mAdapter;
     /**
-     * The adapter holds this same instance, so rows are added in place and then signalled with
-     * notifyDataSetChanged; replacing the reference would cut the adapter off.
+     * The adapter holds this same instance, so rows are added and cleared in place and then
+     * signalled with notifyDataSetChanged; replacing the reference would cut the adapter off.
      */
     private List<DefectiveTransferOrderResponse.DataBean> mList = new ArrayList<>();
     /**
-     * One-based number of the page last requested; onLoadMore raises it before querying, and a
-     * failed query lowers it again.
+     * One-based number of the last page whose rows were taken into mList. It moves only when a
+     * query succeeds, so a failed one has nothing to undo.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * True from the start of a query until its answer; pull gestures made meanwhile are dropped.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -50,15 +58,15 @@
         View mView = inflater.inflate(R.layout.defective_order_check_layout, container, false);
         ButterKnife.bind(this, mView);
         initData();
-        queryTransferOrders();
+        queryTransferOrders(FIRST_PAGE);
         return mView;
     }
 
     private void initData() {
-        // Both pull gestures start disabled; showData turns load-more on once a page has arrived,
-        // and refresh stays off.
+        // Load-more starts disabled and showData turns it on once a page has arrived; refresh is
+        // available from the start, so a failed first load can be repeated.
         defectiveOrderCheckList.setPullLoadEnable(false);
-        defectiveOrderCheckList.setPullRefreshEnable(false);
+        defectiveOrderCheckList.setPullRefreshEnable(true);
         defectiveOrderCheckList.setXListViewListener(this);
         mAdapter = new DefectiveOrderCheckAdapter(getActivity(), mList);
         defectiveOrderCheckList.setAdapter(mAdapter);
@@ -72,16 +80,21 @@
         });
     }
 
-    private void queryTransferOrders() {
+    private void queryTransferOrders(final int requestedPage) {
+        loading = true;
         startProgressDialog(I18n.getMessage(getString(R.string.default_load_query)));
-        BaseAppActivity.requestManager.queryTransferOrders(page, new RequestManager.RequestCallback() {
+        BaseAppActivity.requestManager.queryTransferOrders(requestedPage, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 DefectiveTransferOrderResponse mResponse = (DefectiveTransferOrderResponse) result;
-                // A null or empty response leaves the list as it was and only closes the dialog;
-                // the null check comes first, so getData is never called on null.
+                finishLoading();
+                // A null response or an empty later page leaves the list as it was, while an empty
+                // first page means that no orders are left; the null check comes first, so getData
+                // is never called on null.
                 if (mResponse != null && mResponse.getData().size() > 0) {
-                    showData(mResponse);
+                    showData(mResponse, requestedPage);
+                } else if (mResponse != null && requestedPage == FIRST_PAGE) {
+                    clearData();
                 }
                 stopProgressDialog(null);
             }
@@ -89,32 +102,45 @@
             @Override
             public <T> void onRequestError(T result) {
                 DefectiveTransferOrderResponse mResponse = (DefectiveTransferOrderResponse) result;
-                // Undoes the increment from onLoadMore so the next pull asks for the same page
-                // again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                defectiveOrderCheckList.stopLoadMore();
+                // The rows and page are untouched, so the next pull carries on from there.
+                finishLoading();
                 alertDialogError(mResponse.getError());
                 stopProgressDialog(null);
             }
         });
     }
 
-    private void showData(DefectiveTransferOrderResponse mResponse) {
+    private void showData(DefectiveTransferOrderResponse mResponse, int requestedPage) {
         // The response reports a lower current page than the one asked for when the request went
         // past the end, e.g. asking for 4 and getting 3 back: the last-page message shows,
         // load-more turns off and nothing is appended.
-        if (page > mResponse.getCurrentPage()) {
+        if (requestedPage > mResponse.getCurrentPage()) {
             showDialog(getString(R.string.default_error_last_code));
             defectiveOrderCheckList.setPullLoadEnable(false);
         } else {
+            // The old rows go only now that their replacements are here.
+            if (requestedPage == FIRST_PAGE) {
+                mList.clear();
+            }
             mList.addAll(mResponse.getData());
+            page = requestedPage;
             mAdapter.notifyDataSetChanged();
             defectiveOrderCheckList.setPullLoadEnable(true);
-            defectiveOrderCheckList.stopRefresh();
-            defectiveOrderCheckList.stopLoadMore();
         }
+    }
+
+    private void clearData() {
+        mList.clear();
+        page = FIRST_PAGE;
+        mAdapter.notifyDataSetChanged();
+        defectiveOrderCheckList.setPullLoadEnable(false);
+    }
+
+    // Runs for every answer, good or bad, so neither pull indicator is left turning.
+    private void finishLoading() {
+        loading = false;
+        defectiveOrderCheckList.stopRefresh();
+        defectiveOrderCheckList.stopLoadMore();
     }
 
     @OnClick(R.id.defective_order_check_back)
@@ -124,15 +150,21 @@
 
     @Override
     public void onRefresh() {
-
+        if (loading) {
+            defectiveOrderCheckList.stopRefresh();
+            return;
+        }
+        queryTransferOrders(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the query so queryTransferOrders sends the next page; the error path
-        // reverses it.
-        page++;
+        if (loading) {
+            defectiveOrderCheckList.stopLoadMore();
+            return;
+        }
         defectiveOrderCheckList.setPullLoadEnable(true);
-        queryTransferOrders();
+        // page itself moves in showData, once the rows are in the list
+        queryTransferOrders(page + 1);
     }
 }
